The assignment form works out for itself, again and again, whether it is creating or editing. The screen title, the recipients row, the menu label and the recipient check each repeat the same null comparison, and saving makes the choice once for the server call and again for the event type. Saving also buries the whole request inside the last branch of the form checks. Make the mode a single readable question, choose request and event type together, and keep checking the form apart from sending it. Labels, checks, messages, requests, events and listener calls must all stay as they are.

The form has two modes, and the only thing that separates them is whether mEditedAssignment is null. That is a sound way to store the mode, but the present code also makes it the way to ask about it. The title, the visibility of linearLayoutRecipients, the text of mnuCreateItem and the recipient check each spell out mEditedAssignment == null. A reader has to translate that comparison into "we are creating" every time, and the first branch of each conditional is always the negative case of the field's name.

The save path is where this costs most. It copies mEditedAssignment into edited, tests edited == null inside withIO to choose between createAssignment and updateAssignment, and then tests it again while building SubscribeEvent.AssignmentOpr to choose between ASSIGNMENT_ADD and ASSIGNMENT_UPDATE. The two tests must always agree, because an update announced as an addition would mislead whoever listens for the event. Today that agreement rests on both tests reading the same local, and a comment has to explain it.

The second problem is shape. The when that checks the title, the due date and the recipients has short branches that show one toast each, and then an else that holds a coroutine, a try, the request, the event, the listener call and the error toast. The checks and the sending are different jobs, and the nesting makes the request hard to find. I want the when to read as a plain list of checks with one outcome at the end.

For the mode I add a private property, mIsEditing, that is true when mEditedAssignment is not null. It has a getter and is not a stored Boolean, for a practical reason: mEditedAssignment starts as null, so a value computed at construction would be false for good. A stored flag set later would work, but it would be a second piece of state to keep in step with the first. The getter always answers from the field itself, so there is nothing to synchronise.

With that in place the three display choices read positively: editing gives R.string.edit, View.GONE and R.string.save, and creating gives R.string.create_assignment, View.VISIBLE and R.string.assign. The branches swap order along with the condition, and that is the one spot where a slip would be easy, so I check each pair against its old counterpart. The recipient check becomes !mIsEditing && mRecipients.isEmpty(), which is the same condition in the same position, after the title and due date checks.

For the save path I move the request into sendAssignment, which takes the title and the due date as parameters. The due date parameter is a non-null Date, so the signature records what the checks establish. The call sits in the else branch after dueDate == null has been ruled out, so the compiler accepts the local there. The description is still read inside the coroutine, and the lock value, recipients and attachments still come from the fields when the request is built, so I do not pass those along. Capturing them earlier would be a separate decision with its own timing effects.

Inside sendAssignment one if on edited decides everything that differs between the modes. Each branch runs its own withIO call and pairs the result with its event type, and the pair is destructured into saved and operation. I still keep the local edited here and do not use mIsEditing, because the update branch needs edited.id and edited.attachments, and a Boolean property gives the compiler no smart cast on a mutable field. After the branch, the code that handles the result no longer needs to know the mode at all.

I consider two other routes. One is to extract separate create and update functions, each with its own try, null check and event, but that would duplicate the wait indicator and the error toast, which are identical in both modes. The other is to leave saving alone and only introduce the property. That would tidy the labels but leave the doubled decision in the place where a mismatch would matter. A small dedicated class for the result would also be possible, but a Pair that lives for a few lines is enough.

Take a new assignment titled "Essay" with a due date and three recipients. At present edited is null, createAssignment runs, and the second test picks ASSIGNMENT_ADD. With the new code the null branch runs createAssignment with the same arguments and yields the returned assignment together with ASSIGNMENT_ADD. If the recipient list is empty instead, the old condition is true && true and the new one is !false && true, so both show no_recipients_message and no request starts.

Now take an edit of an assignment whose id is 42, with an empty mRecipients. The old recipient condition is false && true and the new one is !true && true, so both fall through to sending. Both then call updateAssignment with 42 and the edited assignment's own attachments, and both end up with ASSIGNMENT_UPDATE. If the server returns null, saved is null in either version: no event is posted, mListener is not called, and error_general is shown. The operation value is simply unused in that case.

Failure handling needs the same care. The whole request still sits inside the try, so hideWaitIndicator runs in finally whether withIO returns a value, returns null or throws, and an exception still leaves the coroutine as it does now. The event still goes out before onAssignmentSaved. The hosting activity implements the Listener and builds the fragment through newInstance, and neither of those is touched, so it compiles and is called back exactly as before.

Tests should pin the pairing above all: a create posts ASSIGNMENT_ADD and an edit posts ASSIGNMENT_UPDATE, each followed by one listener call with the returned assignment. A null result in each mode should give the error toast and no event. The title, menu label and row visibility are worth checking in both modes, since those are the conditionals whose branches swap. Finally, an edit with no recipients must still reach the server, while a new assignment with none must not.

@@ -59,6 +59,12 @@
      */
     private var mEditedAssignment: Assignment? = null
     /**
+     * True when the form edits an existing assignment. Computed on each read, because
+     * mEditedAssignment is only set in onCreate.
+     */
+    private val mIsEditing: Boolean
+        get() = mEditedAssignment != null
+    /**
      * The chosen recipients, sent only when creating; they are kept in saved state, so a picker
      * result survives recreation.
      */
@@ -113,7 +119,7 @@
     override fun getLayoutId(): Int = R.layout.assignment_composer_fragment
 
     override fun getTitle(): String =
-        getString(if (mEditedAssignment == null) R.string.create_assignment else R.string.edit)
+        getString(if (mIsEditing) R.string.edit else R.string.create_assignment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,7 +136,7 @@
                 this, DateTimePickerActivity.createIntent(mDueDate), REQUEST_CODE_DUE_DATE)
         }
         // The recipients of an existing assignment are not edited here.
-        linearLayoutRecipients?.visibility = if (mEditedAssignment == null) View.VISIBLE else View.GONE
+        linearLayoutRecipients?.visibility = if (mIsEditing) View.GONE else View.VISIBLE
         linearLayoutRecipients?.setOnClickListener {
             ActivityUtil.startActivityForResult(
                 this,
@@ -149,7 +155,7 @@
         inflater.inflate(R.menu.timeline_item_creation_menu, menu)
         // The shared creation menu is reused: its create item is relabeled Assign or Save and its
         // edit item is hidden.
-        menu.findItem(R.id.mnuCreateItem).setTitle(if (mEditedAssignment == null) R.string.assign else R.string.save)
+        menu.findItem(R.id.mnuCreateItem).setTitle(if (mIsEditing) R.string.save else R.string.assign)
         menu.findItem(R.id.mnuEditItem).isVisible = false
     }
 
@@ -211,44 +217,49 @@
         when {
             title.isEmpty() -> ToastUtil.showShort(R.string.title_empty)
             dueDate == null -> ToastUtil.showShort(R.string.no_due_date_message)
-            mEditedAssignment == null && mRecipients.isEmpty() -> ToastUtil.showShort(R.string.no_recipients_message)
-            else -> launchUI {
-                try {
-                    // The wait indicator is hidden in finally, so it goes away whether the request
-                    // returns a value, returns null or throws.
-                    showWaitIndicator(false)
-                    val description = editTextDescription?.text?.toString()
-                    // Captured once so the server call and the event type below agree, and so it
-                    // can be smart cast inside the block.
-                    val edited = mEditedAssignment
-                    val saved = withIO {
-                        if (edited == null) {
-                            OneAPI.getService().createAssignment(
-                                title, description, dueDate, mLockAfterDue,
-                                RecipientParams.create(mRecipients), AttachmentParams.create(mAttachments))
-                        } else {
-                            // An update sends no recipients, and it sends the edited assignment's
-                            // own attachments, not mAttachments.
-                            OneAPI.getService().updateAssignment(
-                                edited.id, title, description, dueDate, mLockAfterDue,
-                                AttachmentParams.create(edited.attachments?.allAttachments))
-                        }
-                    }
-                    // A null result means nothing was saved and brings a general error toast.
-                    if (saved != null) {
-                        // The event goes out before the listener is called: ADD for a new
-                        // assignment and UPDATE for an edit.
-                        EventBusUtil.post(SubscribeEvent.AssignmentOpr(
-                            if (edited == null) SubscribeEvent.AssignmentOpr.ASSIGNMENT_ADD
-                            else SubscribeEvent.AssignmentOpr.ASSIGNMENT_UPDATE,
-                            saved))
-                        mListener?.onAssignmentSaved(saved)
-                    } else {
-                        ToastUtil.showShort(R.string.error_general)
-                    }
-                } finally {
-                    hideWaitIndicator()
+            !mIsEditing && mRecipients.isEmpty() -> ToastUtil.showShort(R.string.no_recipients_message)
+            else -> sendAssignment(title, dueDate)
+        }
+    }
+
+    /**
+     * Creates or updates the assignment on the server, once saveAssignment has checked the form.
+     */
+    private fun sendAssignment(title: String, dueDate: Date) {
+        launchUI {
+            try {
+                // The wait indicator is hidden in finally, so it goes away whether the request
+                // returns a value, returns null or throws.
+                showWaitIndicator(false)
+                val description = editTextDescription?.text?.toString()
+                // Copied to a local val so it can be smart cast inside the update block.
+                val edited = mEditedAssignment
+                // Each branch pairs its request with the event type that announces it.
+                val (saved, operation) = if (edited == null) {
+                    withIO {
+                        OneAPI.getService().createAssignment(
+                            title, description, dueDate, mLockAfterDue,
+                            RecipientParams.create(mRecipients), AttachmentParams.create(mAttachments))
+                    } to SubscribeEvent.AssignmentOpr.ASSIGNMENT_ADD
+                } else {
+                    // An update sends no recipients, and it sends the edited assignment's own
+                    // attachments, not mAttachments.
+                    withIO {
+                        OneAPI.getService().updateAssignment(
+                            edited.id, title, description, dueDate, mLockAfterDue,
+                            AttachmentParams.create(edited.attachments?.allAttachments))
+                    } to SubscribeEvent.AssignmentOpr.ASSIGNMENT_UPDATE
                 }
+                // A null result means nothing was saved and brings a general error toast.
+                if (saved != null) {
+                    // The event goes out before the listener is called.
+                    EventBusUtil.post(SubscribeEvent.AssignmentOpr(operation, saved))
+                    mListener?.onAssignmentSaved(saved)
+                } else {
+                    ToastUtil.showShort(R.string.error_general)
+                }
+            } finally {
+                hideWaitIndicator()
             }
         }
     }
